The adult-video password check cannot tell "wrong password" from "database not reachable". Both come back as the same false, so the screen can only say the password is wrong when the server is really down.

The kept connection is also fragile. If the server has dropped it while it still reports itself open, the query fails and the dead connection stays in use, so every later check fails too.

Wanted: a check that reports three distinct outcomes (matched, not matched, no answer), and one retry on a fresh connection when the query fails. The existing boolean check must keep working for current callers.

Today `isPasswordMatched` starts with `boolean result = false`. If `connect()` fails it returns false at once. Otherwise it prepares the COUNT(*) statement, binds the video type and the password, and sets `result` from the single row. Any `SQLException` from the query is caught, logged as "password query failed" and swallowed, so `result` stays false. The method's own comment says this plainly: a caller cannot tell a wrong password from an unreachable database. The video-on-demand screen takes that boolean straight into its `passwordCorrect` decision, so a network problem surfaces to the user as a rejected password.

The second weakness sits in how the connection is kept. `connect()` reuses `mConnection` whenever it is non-null and `isClosed()` is false. `isClosed()` only reports whether the connection was closed explicitly. It does not report whether the server has timed it out or the network has gone away. In that state the query throws, `isPasswordMatched` logs and returns false, and nothing resets `mConnection`. The next call reuses the same dead object and fails the same way, so the app cannot recover on its own until the process restarts.

Both problems belong to the same job: giving a trustworthy answer to "is this password stored for this video type". So I want to handle them together. I will add a public result type with three values, MATCHED, NOT_MATCHED and UNAVAILABLE, and a public `checkPassword` that returns it. `isPasswordMatched` stays with its exact signature and becomes `checkPassword(...) == PasswordCheck.MATCHED`. It keeps its existing debug line, "password matched for video type N: true/false", so current callers and logs see nothing different in the normal case. The enum is nested in the class so callers reach it as `DbManager.PasswordCheck` without a new file.

I considered throwing an exception for the unreachable case instead. The class's contract is that failures are logged and not thrown, and both activities call it without any try/catch. Throwing would break that contract and force every caller to change. A return value keeps the no-throw design and just makes the failure visible.

For recovery, the query moves into a private `queryPassword` that declares `SQLException` instead of catching it. It still uses the same prepared statement, the same bindings and the same `resultSet.next() && resultSet.getInt(1) > 0` test. The `finally` block that closes the statement and logs a close failure is kept as it is. `checkPassword` runs up to `MAX_QUERY_ATTEMPTS`, which is 2 attempts. Each attempt calls `connect()` and breaks out with UNAVAILABLE if that fails. It then runs the query and breaks out with MATCHED or NOT_MATCHED. If the query throws, it logs the same "password query failed, " text and calls a new private `dropConnection`. That method closes `mConnection`, logs a close failure instead of throwing, and sets the field to null. Because of the null, the next `connect()` takes its existing "null or closed" path and opens a new connection, so that comment in `connect()` stays accurate.

Why only one retry, and why not check the connection with `isValid` before each query? A validity probe costs an extra round trip on every check, even when the connection is healthy, which is the common case. Retrying only after a real failure costs nothing on the happy path. One retry is enough for the stale-connection case, because the second attempt always runs on a brand-new connection. A second failure there means the server really is refusing, and further loops would only delay the UNAVAILABLE answer the user is waiting on.

Dropping the connection on failure also helps the video list screen, which calls `connect()` on its own. After a failed check, its next `connect()` builds a fresh connection instead of silently returning true for a dead one.

Two examples. First, a reachable server with no matching row: the query returns a count of 0. Today `isPasswordMatched` gives false. With the new code `checkPassword` gives NOT_MATCHED and `isPasswordMatched` still gives false. Second, a stale connection and a password that is stored. Today the query throws, the log shows "password query failed", and the result is false on this call and on every later call. With the new code, attempt 1 throws and the connection is dropped. Attempt 2 reconnects, gets a count of 1 or more, and the result is MATCHED, so `isPasswordMatched` now returns true. That is the one change current callers will notice, and it is the point of the work.

If the server is down entirely, the first `connect()` fails and `checkPassword` returns UNAVAILABLE without any query. `isPasswordMatched` returns false as before. If the server accepts the first connection, the query fails, and the reconnect then fails, the loop also ends with UNAVAILABLE after logging the query failure once. If the query fails on both attempts, it ends with UNAVAILABLE after two failure logs and one reconnect.

Some SQL errors are not about the connection, such as a missing table or a permissions problem. These will also cost one reconnect and a second failing query before UNAVAILABLE comes back. I accept that: it is rare, it only affects a case that already fails, and telling connection errors apart by SQL state would tie the class to driver details.

Locking stays simple. `checkPassword` and `isPasswordMatched` are both `synchronized` on the instance. Java monitors are reentrant, so `isPasswordMatched` calling `checkPassword`, and that calling `connect()`, cannot deadlock. The whole retry sequence, including the drop and the reconnect, runs under one lock, so another thread cannot grab the half-reset connection in between. `dropConnection` and `queryPassword` are private and only called with the lock held.

The class header must change to match. It currently says failures "come back as false rather than being thrown" and that the two public methods are synchronized. I will rewrite it to describe the retry on a fresh connection, and to say that failures are still not thrown but are reported as UNAVAILABLE by `checkPassword`, while `isPasswordMatched` still folds them into false. The inline comment about not telling a wrong password from an unreachable database goes away with the early return it described. In its place, a short note on `isPasswordMatched` says it treats anything but a stored match as false.

A test should pin down these cases. A stored password gives MATCHED and true. A missing one gives NOT_MATCHED and false. An unreachable server gives UNAVAILABLE and false, and `isPasswordMatched` must not throw. A connection that throws on its first query but works after a reconnect gives MATCHED. A query that fails twice gives UNAVAILABLE, and the connection is null afterwards, so the next `connect()` opens a new one.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a password is stored for a video type by querying a MariaDB database over JDBC.
  * It uses one process-wide instance that keeps a single connection open between calls. getInstance
- * creates that instance lazily. isPasswordMatched calls connect first, which reuses the connection
+ * creates that instance lazily. A password check calls connect first, which reuses the connection
  * while it is open and otherwise loads the driver and opens a new one with the address, database
- * name and credentials from Configuration. Both public methods are synchronized on the instance,
- * so a query never overlaps a reconnect on another thread. Failures are logged and come back as
- * false rather than being thrown.
+ * name and credentials from Configuration. If the query fails, the connection is closed and the
+ * query is tried once more on a new one. The public methods are synchronized on the instance, so a
+ * query never overlaps a reconnect on another thread. Failures are logged rather than thrown;
+ * checkPassword reports them as UNAVAILABLE, apart from a password that is not stored, while
+ * isPasswordMatched still folds both into false.
  */
 package com.ralronix.db;
 
@@ -21,11 +23,24 @@
 
 public class DbManager {
 
+    /**
+     * Outcome of a password check. UNAVAILABLE means the database gave no answer, which is not the
+     * same as a password that is not stored.
+     */
+    public enum PasswordCheck {
+
+        MATCHED,
+        NOT_MATCHED,
+        UNAVAILABLE
+    }
+
     private static final String TAG = "DbMgr";
 
     private static final String DRIVER_CLASS = "org.mariadb.jdbc.Driver";
     private static final String DB_URL = "jdbc:mariadb://" + Configuration.DB_SERVER_ADDRESS + "/" + Configuration.DB_NAME;
     private static final String SQL_PASSWORD_MATCHED = "SELECT COUNT(*) FROM video_password WHERE video_type = ? AND password = ?";
+    // one query on the kept connection and, if that fails, one more on a fresh connection
+    private static final int MAX_QUERY_ATTEMPTS = 2;
 
     private static DbManager mInstance = null;
 
@@ -73,15 +88,44 @@
         return result;
     }
 
+    /**
+     * Checks the password and tells apart a password that is not stored from a database that gives
+     * no answer. A query that fails is tried once more on a fresh connection, since the kept
+     * connection may have been dropped by the server while it still reports itself open.
+     */
+    public synchronized PasswordCheck checkPassword(int videoType, String password) {
+
+        PasswordCheck result = PasswordCheck.UNAVAILABLE;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+
+            if (!connect()) {
+
+                break;
+            }
+            try {
+
+                result = queryPassword(videoType, password) ? PasswordCheck.MATCHED : PasswordCheck.NOT_MATCHED;
+                break;
+
+            } catch (SQLException e) {
+
+                loge("password query failed, " + e);
+                dropConnection();
+            }
+        }
+        return result;
+    }
+
     public synchronized boolean isPasswordMatched(int videoType, String password) {
 
-        boolean result = false;
-        // With no connection the answer is no match, so a caller cannot tell a wrong password from
-        // an unreachable database.
-        if (!connect()) {
+        // Anything but a stored match is false here, an unreachable database included; callers
+        // that need the difference use checkPassword.
+        boolean result = checkPassword(videoType, password) == PasswordCheck.MATCHED;
+        logd("password matched for video type " + videoType + ": " + result);
+        return result;
+    }
 
-            return false;
-        }
+    private boolean queryPassword(int videoType, String password) throws SQLException {
 
         PreparedStatement statement = null;
         try {
@@ -92,11 +136,7 @@
             ResultSet resultSet = statement.executeQuery();
             // COUNT(*) yields one row, and any count above zero counts as a match, including
             // duplicate rows for the same type and password.
-            result = resultSet.next() && resultSet.getInt(1) > 0;
-
-        } catch (SQLException e) {
-
-            loge("password query failed, " + e);
+            return resultSet.next() && resultSet.getInt(1) > 0;
 
         } finally {
 
@@ -112,8 +152,27 @@
                 }
             }
         }
-        logd("password matched for video type " + videoType + ": " + result);
-        return result;
+    }
+
+    /**
+     * Closes and forgets the kept connection, so that the next connect opens a new one instead of
+     * reusing one that just failed.
+     */
+    private void dropConnection() {
+
+        if (mConnection == null) {
+
+            return;
+        }
+        try {
+
+            mConnection.close();
+
+        } catch (SQLException e) {
+
+            loge("cannot close the connection, " + e);
+        }
+        mConnection = null;
     }
 
     private void logd(String msg) {
